When an authentication attempt throws a network exception, both modes offer up to two retries before showing the error dialog. That rule is written out twice, once per mode, with its own counter, its own literal limit of two and its own copy of the fall-through reset. Nothing but a comment keeps the two branches in step, so changing the limit or fixing the counting in one mode can silently leave the other behind. Exception handling should follow one shared retry path for both modes. What users see in each mode must stay exactly as it is today.

Today `onException` switches on `this.mode`, and both arms do the same thing in the same order. Each arm checks `AppUtils.isNetworkException(ex)`. Inside that, it tests its counter against the literal `2`. If the test passes, it increments the counter, shows a retry dialog and returns. Otherwise it drops through, sets the counter back to zero and hands the exception to `SurveyResultExporter.showErrorDialog`. Mode 0 does this with `tapCountC`, and every other mode does it with `tapCountB`.

Apart from the counter, the arms differ in only three ways: the message resource in the retry dialog, the listener attached to that dialog, and the number passed to `SurveyClickHandler`. Everything else is copied. The default arm even says in a comment that it follows the same two-retry limit as mode 0, which shows that the only thing keeping the two copies aligned is discipline.

The cause is that the class stores "which counter belongs to me" only implicitly, as a choice repeated inside every switch arm. Because it has no single place to read or write the mode's counter, the retry algorithm has to be spelled out once per counter. The limit is a bare number in two spots with nothing naming it. If it is changed in one arm and not the other, the two profiles behave differently, and nothing in the code flags it.

I want one retry path that works on "this mode's counter", with the mode-specific parts pulled out to the edges. I plan two small private accessors, `getTapCount` and `setTapCount`, that pick `tapCountC` when `mode == 0` and `tapCountB` otherwise. That matches the rule the class comment already states. Next to them goes a named constant `MAX_NETWORK_RETRIES` with the value 2, and a `showRetryDialog` helper that holds the two real differences in the retry dialog.

`onException` then reads straight through. If the exception is a network exception and the counter is below the limit, it increments the counter, shows the retry dialog and returns. Otherwise it resets the counter and shows the error dialog, using handler 13 for mode 0 and 16 otherwise.

I considered keeping the switch and only swapping the literal for a constant. That fixes the number but still leaves the counter choice and the whole algorithm duplicated, and that duplication is the real weakness.

I also considered passing the counter in as a constructor argument or storing a flag in a field. Either would change the constructor that `AdminActivity` calls as `new AuthCallback(reg, 0)` and `new AuthCallback(reg, 1)`, for no gain. The public `owner` field is used by `RetryClickListener` and `ToggleClickListener` through `this.owner.owner`, so it has to stay as it is. Deriving everything from `mode` inside private helpers leaves all of that untouched.

In `showRetryDialog` I use an explicit if/else instead of a conditional expression. The two listener types, `RetryClickListener` and `ToggleClickListener`, probably share only the dialog's click-listener interface. A ternary between them would lean on type inference against a parameter type I would rather not assume. Two plain `AppUtils.showOkDialog` calls, written exactly as today, avoid the question. The handler number is a plain int, so a ternary is fine there.

The equivalence has to hold exactly, so I traced the cases. Take mode 1 with `tapCountB` at 1 and a network exception. The present code sees 1 < 2, raises `tapCountB` to 2, and shows `failed_to_connect_title` with `auth_exception_message` and `new ToggleClickListener(this, 2)`. The new code reads 1 through `getTapCount`, finds it below `MAX_NETWORK_RETRIES`, writes 2 through `setTapCount`, and `showRetryDialog` shows the same title, message and listener.

Now take mode 0 with `tapCountC` already at 2 and a network exception. The present code fails the `< 2` test, falls out of the network block, sets `tapCountC` to 0 and calls `showErrorDialog` with `new SurveyClickHandler(13, this)`. The new condition is false for the same reason, `setTapCount(0)` clears `tapCountC`, and the handler number is 13. A non-network exception in mode 1 with `tapCountB` at 1 gives zero and handler 16 both before and after. Folding the two nested ifs into one `&&` does not change anything, because the inner test only ran when the outer one held.

The order of effects also stays the same: the counter is incremented before the retry dialog is shown, and reset before the error dialog is shown. That matters if the listeners or `showErrorDialog` read the counter back.

One assumption needs checking. `setTapCount` takes an int and `getTapCount` returns one, which is only right if `tapCountB` and `tapCountC` on `DeviceRegistrationScreen` are ints. They are compared with `< 2`, incremented and assigned 0, so they are probably int, but a narrower or wider type would not compile here. I would confirm that before relying on it.

I am deliberately leaving `onSuccess` and `onFailure` as they are. They also reset the counters per arm, but they carry no retry limit and no shared algorithm, only a reset and a dialog. The drift risk this task is about sits in the retry logic. The new accessors could absorb those resets later without changing behaviour. I am also updating the class comment so it states the shared retry rule, and replacing the arm-specific comments in `onException` with a single comment describing the counter sequence under the named limit.

A test should pin the retry sequence in both modes. Three consecutive network exceptions should produce retry, retry, then the error dialog, with the counter going 0 to 1 to 2 and back to 0. Each mode should touch only its own counter, and the other counter should stay unchanged. A non-network exception should go straight to the error dialog and clear the counter whatever its value. The handler number should be 13 for mode 0 and 16 for mode 1. The retry dialog should carry `RetryClickListener` with code 1 in mode 0 and `ToggleClickListener` with code 2 otherwise.

@@ -10,15 +10,53 @@
 import com.teltaria.engine.R;
 
 /**
- * Mode 0 uses tapCountC. Any other mode uses tapCountB.
+ * Mode 0 uses tapCountC. Any other mode uses tapCountB. In both modes a network exception offers a
+ * retry up to MAX_NETWORK_RETRIES times before the error dialog is shown.
  */
 public final class AuthCallback implements TaskCallback {
+    /** Number of retries offered for network exceptions before the error dialog is shown */
+    private static final int MAX_NETWORK_RETRIES = 2;
+
     public final int mode;
     public final DeviceRegistrationScreen owner;
 
     public AuthCallback(final DeviceRegistrationScreen owner, int mode) {
         this.mode = mode;
         this.owner = owner;
+    }
+
+    /** Returns the retry counter used by this mode
+     *
+     * @return              tapCountC for mode 0, tapCountB otherwise*/
+    private int getTapCount() {
+        if (this.mode == 0) {
+            return this.owner.tapCountC;
+        }
+        return this.owner.tapCountB;
+    }
+
+    /** Sets the retry counter used by this mode
+     *
+     * @param count         the new counter value*/
+    private void setTapCount(int count) {
+        if (this.mode == 0) {
+            this.owner.tapCountC = count;
+        }
+        else {
+            this.owner.tapCountB = count;
+        }
+    }
+
+    /** Offers a retry after a network exception. The message and the dismiss listener depend on the mode. */
+    private void showRetryDialog() {
+        if (this.mode == 0) {
+            AppUtils.showOkDialog(this.owner.getContext(), R.string.failed_to_connect_title,
+                    R.string.failed_to_connect_message, new RetryClickListener(this, 1));
+        }
+        else {
+            AppUtils.showOkDialog(this.owner.getContext(), R.string.failed_to_connect_title,
+                    R.string.auth_exception_message, new ToggleClickListener(this, 2));
+        }
     }
 
     /** Callback for task success
@@ -91,47 +129,20 @@
      * @param ex            thrown exception*/
     @Override
     public final void onException(SurveyException ex) {
-        switch (this.mode) {
-            case 0:
-                // On a network exception, offer a retry up to two times
-                if (AppUtils.isNetworkException(ex)) {
-                    // Retry is offered only for network exceptions, and at most twice. Counter 0
-                    // goes to 1, then 1 goes to 2. A third network exception falls through, resets
-                    // the counter to 0 and shows the error dialog.
-                    if (this.owner.tapCountC < 2) {
-                        this.owner.tapCountC++;
-                        AppUtils.showOkDialog(this.owner.getContext(), R.string.failed_to_connect_title,
-                                R.string.failed_to_connect_message, new RetryClickListener(this, 1));
+        // On a network exception, offer a retry up to MAX_NETWORK_RETRIES times, using the counter
+        // of this mode. With a limit of two, counter 0 goes to 1, then 1 goes to 2. A third network
+        // exception falls through, resets the counter to 0 and shows the error dialog.
+        if (AppUtils.isNetworkException(ex) && getTapCount() < MAX_NETWORK_RETRIES) {
+            setTapCount(getTapCount() + 1);
+            showRetryDialog();
 
-                        return;
-                    }
-                }
-                // Clear tap count
-                this.owner.tapCountC = 0;
+            return;
+        }
+        // Clear tap count
+        setTapCount(0);
 
-                // Otherwise show the error dialog
-                SurveyResultExporter.showErrorDialog(this.owner.getContext(), ex,
-                        new SurveyClickHandler(13, this));
-                return;
-            default:
-                // On a network exception, offer a retry up to two times
-                if (AppUtils.isNetworkException(ex)) {
-                    // This follows the same two-retry limit as mode 0, using tapCountB.
-                    if (this.owner.tapCountB < 2) {
-                        this.owner.tapCountB++;
-                        AppUtils.showOkDialog(this.owner.getContext(), R.string.failed_to_connect_title,
-                                R.string.auth_exception_message, new ToggleClickListener(this, 2));
-
-                        return;
-                    }
-                }
-                // Clear tap count
-                this.owner.tapCountB = 0;
-
-                // Otherwise show the error dialog
-                SurveyResultExporter.showErrorDialog(this.owner.getContext(), ex,
-                        new SurveyClickHandler(16, this));
-                return;
-        }
+        // Otherwise show the error dialog. Mode 0 uses handler 13, any other mode uses 16.
+        SurveyResultExporter.showErrorDialog(this.owner.getContext(), ex,
+                new SurveyClickHandler(this.mode == 0 ? 13 : 16, this));
     }
 }
